When a page fails to load, the debug log gives only the address, not the cause. When a contract signing page reports its result, nothing is logged, and the reported status is lost. Both events should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Two moments on this screen are hard to reconstruct afterwards. On a load failure, errorCode and description go to the super call, but the log line holds only failingUrl. A failed host lookup and a timeout on the same page therefore read identically. When the page reports a signed agreement, the code reads the extras, opens the contract detail screen and leaves no line at all. The launch call carries agreementId but not agreementStatus, so whatever status the page sent disappears there.

I keep the existing failure text and its position and append the code and description, so anyone searching for the familiar wording still finds it. For the signing result I write one line just before the launch, once every value is read, so it shows exactly what the detail screen is about to receive plus the status. I stay with LogUtils.debugInfo, which the failure branch already uses, rather than bring in another log level. Passing the status on to the detail screen would be a behaviour change, and that is not what is needed here.

The extras need some care. isHouse defaults to true when its extra is absent, so a logged true is ambiguous on its own. PaymentPreActivity opens the screen with just a URL and a title, and a page opened that way could in principle call back too. A second line, written only when the extra is absent, separates a real true from the fallback. ExitAndHouseInfoPresenter passes empty strings for some ids. Those print as blanks while absent ones print as null, and string concatenation handles both safely.

Take a failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing address A. Today the log says "加载失败了——>A"; afterwards the same text is followed by ", errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED". A result with agreementId "15" and status "2" logs nothing today and afterwards gives a line starting with "agreementId=15, agreementStatus=2" after its prefix. A test should pin down that the launch arguments are the same as before, and that the fallback line appears only when the isHouse extra is missing.

@@ -180,7 +180,10 @@
                 failingUrl) {
             isSuccess = false;     // 标记出错
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            LogUtils.debugInfo("加载失败了——>" + failingUrl);
+            // The code and description tell a network failure from a bad address or a timeout.
+            LogUtils.debugInfo("加载失败了——>" + failingUrl
+                    + ", errorCode=" + errorCode
+                    + ", description=" + description);
             // The error layout stays visible until a later load finishes without an error.
             rlErrorData.setVisibility(View.VISIBLE);
         }
@@ -231,6 +234,20 @@
             String storeId = getIntent().getStringExtra("storeId");
             String houseType = getIntent().getStringExtra("houseType");
             String businessId = getIntent().getStringExtra("roomRent_businessId");
+            // agreementStatus is not passed on to the detail screen, so it is recorded here.
+            LogUtils.debugInfo("WebView[getElcAgreementResult]：agreementId=" + agreementId
+                    + ", agreementStatus=" + agreementStatus
+                    + ", storeId=" + storeId
+                    + ", houseType=" + houseType
+                    + ", houseId=" + houseId
+                    + ", tenantsId=" + tenantsId
+                    + ", isHouse=" + isHouse
+                    + ", businessId=" + businessId);
+            // Tells a default isHouse apart from one that the launcher really passed.
+            if (!getIntent().hasExtra("houseId_or_tenantsId")) {
+                LogUtils.debugInfo("WebView[getElcAgreementResult]：isHouse extra missing, using "
+                        + isHouse);
+            }
             LaunchUtil.launchContractDetailActivity(WebActivity.this, storeId, houseType,
                     houseId, tenantsId, agreementId, isHouse,businessId);
             // Closes the web page so the back stack goes from the contract detail screen to the
